The attendance class/section listener only fails when it is first used, not when it is built. A wrong type or a fragment that does not match the type surfaces later as a ClassCastException on the first dropdown choice. Any unknown type is also quietly treated as the record screen. On the record screen, choosing a section resets the filter through the fragment's own binding, which throws if that binding is not set yet. The other three paths use the listener's binding. Wanted: only types 0 and 1 are accepted, with a matching fragment, and wrong pairings are rejected with IllegalArgumentException as soon as the listener is constructed. All four paths should reset the filter the same way, using the listener's binding.

The listener takes a binding, a fragment and an int type. It forwards class and section choices to one of two attendance fragments. Each callback switches on type. Case 0 casts the fragment to AddAttendanceFragment, and the default branch casts it to AttendanceRecordFragment. So any value other than 0 counts as the record screen. Nothing checks the type or the fragment when the object is built. The header comment says this outright: the fragment must match the type, or the cast throws ClassCastException.

That puts the failure in the wrong place. A bad pairing is a programming mistake made at the construction site. Today it shows up later, inside a dropdown callback, as a ClassCastException that points at the listener rather than at the code that built it. A typo such as 2 instead of 1 still runs, because the default branch takes it. It works by accident as long as the fragment happens to be a record fragment.

The second problem sits in the default branch of onClassSelected. The selection reset reads recordFragment.addAttendanceBinding. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException before the section id is stored or the view refreshed. The text reset in the same branch writes to this.binding. The other three branches (case 0 of onClassSelected and both branches of onClassCleared) use this.binding for both calls. So one path out of four depends on a second binding reference, and it can throw where the others cannot. The record fragment builds the listener by passing its addAttendanceBinding as the binding, and that is type 1. So the two references are very probably the same object, and the detour through the fragment adds nothing but a failure mode.

I want the constructor to validate its inputs. Type 0 must come with an AddAttendanceFragment and type 1 with an AttendanceRecordFragment. Anything else throws IllegalArgumentException with a message that names the type. I use instanceof checks inside a switch on r, which matches the switch style already used in the callbacks. A null fragment fails the instanceof test and is rejected at construction too. Today it would fail later with a NullPointerException inside a callback, so rejecting it early loses nothing. After validation, the default branches in the callbacks can only be reached with type 1. The casts in them can no longer fail, and I keep them as they are.

One alternative is to fall back quietly for unknown types, or to pick the cast by inspecting the fragment's class and ignore the type. Both keep the misuse hidden. Inspecting the class would also make type meaningless for callers who pass it deliberately. Another alternative is to leave the callbacks alone and only fix the comment. That keeps the late failure, which is the real weakness. Rejecting early is the smallest behaviour change that makes the contract explicit. The two existing constructions, type 0 from AddAttendanceFragment with this and type 1 from AttendanceRecordFragment with itself, pass the checks unchanged.

For the filter reset, the same two lines appear four times: setSelection(0) followed by setText with "Student Id" and false. I move them into a private static helper that takes the binding, so the comment about the order and the false flag lives in one place. Every branch then calls it with its local binding, which is this.binding. This fixes the record branch's reliance on the fragment's lateinit field, and the Intrinsics call becomes unnecessary. With it gone, the Intrinsics import is unused, and I remove it together with that call.

The order within each branch stays almost the same. In case 0 of onClassSelected the reset still comes first, then the Timber log, then the cast, the sectionId assignment and the refresh. In the record branch the reset now comes before the cast rather than after. That is harmless because the cast is already guaranteed by the constructor. In onClassCleared both branches still reset first, then assign classId, then set sectionId to "-1", then refresh. The comments explaining why the refresh follows the assignment remain true and stay.

Two examples. Suppose the listener is built with type 2 and an AddAttendanceFragment. Today construction succeeds. The first onClassSelected("5") takes the default branch and throws ClassCastException while casting to AttendanceRecordFragment. With the new lines, the constructor throws IllegalArgumentException("unknown attendance type 2") and no listener exists. Now suppose a type 1 listener whose record fragment's addAttendanceBinding is null, with onClassSelected("5") called. Today it throws the uninitialized-property exception, and sectionId keeps its old value. With the new lines, the filter resets on the listener's binding, sectionId becomes "5" and the record view refreshes.

Some comments become false and need mending. The header sentence about ClassCastException now has to describe the constructor check and IllegalArgumentException. The line above the class, which says any other type serves AttendanceRecordFragment, has to say type 1 and that other types are rejected. The comment in the record branch about going through the fragment's lateinit binding is replaced by one that says the reset now uses the listener's binding like the other branches.

Callers see two differences, and both are intended. Invalid construction now throws IllegalArgumentException immediately instead of ClassCastException later. The record screen's section choice no longer reads the fragment's own binding. The public fields type, binding and fragment and the constructor signature stay as they are, so existing construction sites compile and behave the same.

Tests should check four things. Construction with type 0 and a record fragment, type 1 and an add fragment, and type 2 each throw IllegalArgumentException. Valid pairings construct. A type 1 onClassSelected sets sectionId and refreshes even when the fragment's addAttendanceBinding is unset. Both onClassCleared branches still leave sectionId at "-1" and classId at the argument, with the filter showing "Student Id" at selection 0.

@@ -3,8 +3,10 @@
  * fragments, picked by type. Both callbacks first reset the filter dropdown to "Student Id".
  * onClassSelected stores its argument as the fragment's sectionId. onClassCleared stores its
  * argument as classId and sets sectionId to "-1". Each callback then asks the fragment to refresh
- * its attendance view. The fragment passed in must match the type, or the cast throws
- * ClassCastException.
+ * its attendance view. The filter reset always goes through the listener's own binding. The
+ * constructor checks that the fragment matches the type and rejects an unknown type or a
+ * mismatched fragment with IllegalArgumentException, so a wrong pairing fails when the listener
+ * is built rather than on the first dropdown choice.
  */
 package app.attendance;
 
@@ -13,19 +15,42 @@
 import app.databinding.AddAttendanceBinding;
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment;
 import dynamic.school.ui.teacher.attendance.addattendance.AttendanceRecordFragment;
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
-// type 0 serves AddAttendanceFragment, any other type AttendanceRecordFragment
+// type 0 serves AddAttendanceFragment, type 1 AttendanceRecordFragment; other types are rejected
 public final class SectionClassSelectListener implements ClassSectionCallback {
     public final int type;
     public final AddAttendanceBinding binding;
     public final BaseFragment fragment;
 
     public SectionClassSelectListener(AddAttendanceBinding binding, BaseFragment fragment, int r) {
+        switch (r) {
+            case 0: {
+                if (!(fragment instanceof AddAttendanceFragment)) {
+                    throw new IllegalArgumentException("type 0 needs an AddAttendanceFragment");
+                }
+                break;
+            }
+            case 1: {
+                if (!(fragment instanceof AttendanceRecordFragment)) {
+                    throw new IllegalArgumentException("type 1 needs an AttendanceRecordFragment");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown attendance type " + r);
+            }
+        }
         this.type = r;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    // Puts the filter dropdown back on "Student Id". setSelection(0) comes before setText; passing
+    // false to setText stops the dropdown from filtering or popping up on the new text.
+    private static void resetFilter(AddAttendanceBinding binding) {
+        binding.spFilter.setSelection(0);
+        binding.spFilter.setText((CharSequence) "Student Id", false);
     }
 
     @Override
@@ -35,10 +60,7 @@
         BaseFragment fragment = this.fragment;
         switch (selectType) {
             case 0: {
-                // setSelection(0) comes before setText; passing false to setText stops the
-                // dropdown from filtering or popping up on the new text.
-                binding.spFilter.setSelection(0);
-                binding.spFilter.setText((CharSequence) "Student Id", false);
+                resetFilter(binding);
                 Timber.Forest.d("sectionid is ".concat(str));
                 AddAttendanceFragment addFragment = (AddAttendanceFragment) fragment;
                 addFragment.sectionId = str;
@@ -47,16 +69,10 @@
                 return;
             }
             default: {
+                // The reset goes through this listener's binding, like every other branch, so it
+                // does not depend on the record fragment's own binding being set.
+                resetFilter(binding);
                 AttendanceRecordFragment recordFragment = (AttendanceRecordFragment) fragment;
-                // The selection reset goes through the record fragment's own lateinit binding,
-                // which throws if it is not set yet. The text is still written to this.binding.
-                AddAttendanceBinding date1 = recordFragment.addAttendanceBinding;
-                if (date1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addAttendanceBinding");
-                    throw null;
-                }
-                date1.spFilter.setSelection(0);
-                binding.spFilter.setText((CharSequence) "Student Id", false);
                 Timber.Forest.d("sectionid is ".concat(str));
                 recordFragment.sectionId = str;
                 // The record fragment is refreshed only after its sectionId has been updated.
@@ -73,8 +89,7 @@
         AddAttendanceBinding binding = this.binding;
         switch (selectType) {
             case 0: {
-                binding.spFilter.setSelection(0);
-                binding.spFilter.setText((CharSequence) "Student Id", false);
+                resetFilter(binding);
                 AddAttendanceFragment addFragment = (AddAttendanceFragment) fragment;
                 addFragment.classId = str;
                 // sectionId goes back to "-1" together with the class change, so the section from
@@ -84,8 +99,7 @@
                 return;
             }
             default: {
-                binding.spFilter.setSelection(0);
-                binding.spFilter.setText((CharSequence) "Student Id", false);
+                resetFilter(binding);
                 AttendanceRecordFragment recordFragment = (AttendanceRecordFragment) fragment;
                 recordFragment.classId = str;
                 // The record fragment gets the same reset as the add fragment: the new classId,
